The help diagram builds its hover masks by reading each quad's raw vertex data and projecting it, and it trusts that data completely. A quad with too little data fails with a bare index error. A non-finite position silently corrupts the bounds. A model that projects far off screen can demand an enormous mask. Because a failed build is still remembered as done, it is never retried. When a model cannot be turned into a mask, I want a clear error that names the block state, its cell and what was wrong.

Part.prepare is the only place in the panel that interprets model data by hand. It asks the block renderer for the baked model and walks the quads of every face plus the unculled ones. For each quad it takes data.length / 4 as the stride and reads three ints per vertex as position floats. It transforms them through gateTransform and the part's offset, then grows a bounding box. From that box it sizes a boolean mask, samples every pixel centre against every quad, and derives the outline runs. All of this assumes well-formed vanilla-style quads, and nothing checks that assumption.

The first weakness is the vertex read. If a quad's data array has fewer than twelve ints, the stride drops below three, so the vertices overlap or the indexing runs off the end. Take a quad of 8 ints. The stride is 2, and vertex 3 reads indices 6, 7 and 8, so it fails with an ArrayIndexOutOfBoundsException for index 8. That exception says nothing about which block, which face or why. If the length is not a multiple of four, the stride silently misaligns. Positions then come from the wrong ints and produce a garbage mask with no error at all.

The second weakness is the projected values. The bounds start at WIDTH and HEIGHT for the minima and at 0 for the maxima, and grow with Math.min and Math.max. A NaN position poisons them, because Math.min(720, NaN) is NaN. Math.floor of NaN cast to int is 0, so minX becomes -3, and the mask ends up a few pixels wide in the top-left corner. The hover area is then simply wrong, with nothing to say so. An infinite position casts to an extreme int, and the width arithmetic can overflow into a negative array size.

The third weakness is scale. A finite but very large projection is never rejected. A stray vertex a hundred thousand blocks out lands millions of units away in design space. The mask would be millions of pixels wide, and each pixel is tested against every quad. That means either an OutOfMemoryError or a frame that never finishes. The diagram only ever needs the 720 by 405 design space plus a little slack.

There is also a quiet problem with the starting bounds. The comment says they start at opposite corners so the first vertex sets them. That holds only while every vertex lies inside the design space. If a part's vertices all sit to the right of 720, say x from 800 to 840, the minimum never drops below 720. The old lines then give minX 717 and width 840 - 717 + 4 = 127, instead of 797 and 47. That only wastes samples rather than breaking anything. But the range check I want needs true bounds, so I start the bounds at the float infinities. For any model that stays inside the design space the result is the same as today. The minimum of values at or below 720 is unaffected by starting higher, and likewise for the maxima above 0.

Finally, caching. prepare assigns cachedModel before doing any work. If anything throws part way, the next call sees the same model instance and returns early. The outline is already cleared, and the mask and bounds may be left from an earlier model. If anything above the panel ever catches the exception, the part quietly shows a stale or empty hit area forever. A failure should not be remembered as a success.

I considered skipping malformed quads and carrying on, so the diagram still draws something. That hides broken resource data behind a mask that disagrees with what is drawn. The panel's whole promise is that hit testing and drawing go through the same gateTransform and agree. I also considered catching exceptions in render around each part. But the useful context, such as the quad index, the face and the offending numbers, exists only inside prepare. So the errors are raised there.

The plan follows from that. Each failure in prepare throws an IllegalStateException built by one small helper on Part. The helper prefixes the block state and its cell, so every message identifies the part the same way. A second tiny helper turns the face into text, writing the direction for the six faces and "unculled" for the null pass. That requires hoisting the face out of the getQuads call into a local, which also makes the seventh-pass rule easier to read. I also keep a running quad index across all seven passes, so a message points at one specific quad.

The checks are these. Before reading vertices, I reject any data array shorter than twelve ints or not divisible by four, and report its length. After transforming each vertex, I reject a non-finite x or y, and report the vertex, the quad and the projected pair. After the empty-model early return, I reject bounds more than one design size beyond any edge. That means minScreenX below -WIDTH, minScreenY below -HEIGHT, maxScreenX above 2 * WIDTH or maxScreenY above 2 * HEIGHT, and the message reports the actual ranges. That limit keeps the mask at most a little over three design widths by three design heights. That is still a bounded array, and generous for any tilt of the gate.

For caching, prepare now clears the outline and zeroes width and height up front. Until a build completes, contains therefore answers false and outline draws nothing, instead of showing the previous model's area. cachedModel is assigned only on the two successful exits: the empty-model return and the end of the outline pass. A thrown build is retried on the next frame. It fails again with the same message rather than silently becoming an empty part. I also have to correct the field comment on cachedModel and the bounds comment. The class header gains a sentence saying that an unusable model makes prepare throw and is not cached.

Two worked cases. The 8-int quad on the first pass, where Direction.values()[0] is the down face, now fails at the length check. The message says quad 0 (down face) has 8 ints of vertex data and expects four vertices of at least three ints each, prefixed with the state and cell, instead of an index error. A vertex that transforms to x = NaN now stops at that vertex with its projected pair in the message. Before, it produced a mask beginning at x = -3 and only seven pixels wide, since both x bounds became NaN.

Callers are unaffected when the models are sound. The journal screen creates the panel in a field and calls render with its inset rectangle every frame. For well-formed quads inside the design space, the checks all pass, the bounds match today's, and the masks and outlines are identical. The only visible difference is the exception type and text when a model is broken, plus the retry instead of a stuck state.

A test should feed prepare a model returning a short quad and assert the IllegalStateException message names the state, the cell, the quad index and the length. It should do the same for a quad whose positions are NaN, and for one placed far outside the design space. It should also check that after a failure, a second prepare with the same model throws again rather than returning early. A normal model should still produce the same minX, width and outline runs as before.

@@ -5,7 +5,9 @@
  * once per model, a pixel mask and outline of its projected model. A hovered part or label picks
  * one Kind, which colours outlines and labels and selects the text in the details box. Masks and
  * drawn models both go through gateTransform, so changing it moves hit testing and drawing
- * together.
+ * together. A model whose quad data cannot be read, or whose projection is not finite or strays
+ * far outside the design space, makes prepare throw an IllegalStateException naming the part;
+ * such a model is not cached, so the next frame tries it again.
  */
 package com.elrevan.spiral_abyss.client.screen;
 
@@ -267,8 +269,8 @@
         final int z;
         final Kind kind;
         /**
-         * The model the mask and outline were last built from; prepare rebuilds only when a
-         * different model instance is returned.
+         * The model the mask and outline were last built from successfully; prepare rebuilds only
+         * when a different model instance is returned, and a failed build leaves it unchanged.
          */
         BakedModel cachedModel;
         int minX;
@@ -297,22 +299,33 @@
         void prepare(Minecraft minecraft) {
             var model = minecraft.m_91289_().m_110910_(this.state);
             if (this.cachedModel == model) return;
-            this.cachedModel = model;
+            // The old mask and outline are dropped first, so a build that fails part way leaves
+            // the part with no hit area rather than the previous model's.
             this.outline.clear();
+            this.width = this.height = 0;
             var pose = new PoseStack();
             gateTransform(pose);
             pose.m_252880_(this.x, this.y, this.z);
             var matrix = pose.m_85850_().m_252922_();
             var projected = new ArrayList<float[]>();
-            // Bounds start at opposite corners so the first vertex sets them.
-            float minScreenX = WIDTH, minScreenY = HEIGHT, maxScreenX = 0, maxScreenY = 0;
+            // Bounds start at the infinities so the first vertex sets them, wherever it lands.
+            float minScreenX = Float.POSITIVE_INFINITY, minScreenY = Float.POSITIVE_INFINITY;
+            float maxScreenX = Float.NEGATIVE_INFINITY, maxScreenY = Float.NEGATIVE_INFINITY;
+            // Counts quads across all seven passes so an error can point at one of them.
+            int quadIndex = 0;
             for (int i = 0; i < 7; i++) {
                 // Six face directions, then null on the seventh pass for unculled quads, with seed
                 // 42 each time.
-                for (var quad : model.m_213637_(this.state, i == 6 ? null : Direction.values()[i], RandomSource.m_216335_(42))) {
+                var face = i == 6 ? null : Direction.values()[i];
+                for (var quad : model.m_213637_(this.state, face, RandomSource.m_216335_(42))) {
                     var data = quad.m_111303_();
                     // A quad's data holds four vertices of equal stride; the first three ints of
-                    // each are the position floats as raw bits.
+                    // each are the position floats as raw bits. Data too short or uneven to be
+                    // read that way is reported instead of indexing past the array.
+                    if (data.length < 12 || data.length % 4 != 0) {
+                        throw failure("quad " + quadIndex + " (" + faceName(face) + ") has " + data.length
+                                + " ints of vertex data, expected four vertices of at least three ints each");
+                    }
                     int stride = data.length / 4;
                     float[] xy = new float[8];
                     for (int vertex = 0; vertex < 4; vertex++) {
@@ -321,6 +334,11 @@
                                 Float.intBitsToFloat(data[vertex * stride + 1]),
                                 Float.intBitsToFloat(data[vertex * stride + 2]));
                         matrix.transformPosition(point);
+                        // A NaN or infinite position would corrupt the bounds and the mask size.
+                        if (!Float.isFinite(point.x) || !Float.isFinite(point.y)) {
+                            throw failure("vertex " + vertex + " of quad " + quadIndex + " (" + faceName(face)
+                                    + ") projects to (" + point.x + ", " + point.y + ")");
+                        }
                         xy[vertex * 2] = point.x;
                         xy[vertex * 2 + 1] = point.y;
                         minScreenX = Math.min(minScreenX, point.x);
@@ -329,12 +347,21 @@
                         maxScreenY = Math.max(maxScreenY, point.y);
                     }
                     projected.add(xy);
+                    quadIndex++;
                 }
             }
             if (projected.isEmpty()) {
                 this.mask = new boolean[0];
                 this.width = this.height = 0;
+                this.cachedModel = model;
                 return;
+            }
+            // The mask is sampled pixel by pixel against every quad, so a model spilling far past
+            // the design space would need a huge array and endless sampling; anything more than
+            // one design size beyond an edge is reported instead.
+            if (minScreenX < -WIDTH || minScreenY < -HEIGHT || maxScreenX > 2 * WIDTH || maxScreenY > 2 * HEIGHT) {
+                throw failure("model projects to x " + minScreenX + ".." + maxScreenX + ", y " + minScreenY + ".."
+                        + maxScreenY + ", more than one design size beyond the " + WIDTH + " by " + HEIGHT + " design space");
             }
             // Three units of margin before and, with the ceil, at least three after, so the
             // outline drawn up to two units outside the mask still fits. Example: x from 100.4 to
@@ -365,6 +392,22 @@
                     }
                 }
             }
+            // Only a model whose mask was built in full is remembered, so a failure is retried
+            // rather than left looking like an empty part.
+            this.cachedModel = model;
+        }
+
+        /**
+         * Builds the exception prepare throws when the model cannot be projected, naming the block
+         * state and its cell so the failing part can be found.
+         */
+        IllegalStateException failure(String detail) {
+            return new IllegalStateException("Cannot build the abyss help diagram mask for " + this.state + " at block ("
+                    + this.x + ", " + this.y + ", " + this.z + "): " + detail);
+        }
+
+        static String faceName(Direction face) {
+            return face == null ? "unculled" : face + " face";
         }
 
         boolean contains(float px, float py) {
